When the portal has a custom form configured, the chatbot is hidden during binding, and a new panel is then built for the form in a client callback. If the panel cannot be inserted, for example because the anchor search control is missing from the parent panel, or if opening the form fails, the page ends up with neither the custom form nor the chatbot.

In that case the page should fall back to the chatbot under its usual visibility rules. The page should also remember the failure, so that rebinding the same page goes straight to the chatbot instead of failing the same way again.

Today `afterBindData` reads the custom form number and, when it is non-empty, hides `CTRL_CHATBOT` and schedules `CLIENT_CALLBACK_INIT_CUSTOM_PANEL`. The chatbot is hidden before anything has been built. The rest of the path happens later, in `clientCallBack`. There, `initCustomPanel()` returns false whenever the parent panel is null, `nlp_searching_ctrl` is not among its items, or an exception occurs. On false, the current code does nothing: the second callback is never scheduled, and the chatbot stays hidden. The page loses both features silently.

The second stage has the same gap. `showCustomPage(String formId, String targetKey)` catches every exception from building the `FormShowParameter` or from `getView().showForm(fsp)`, logs it and returns normally. Its caller cannot tell that anything went wrong, so again the user sees an empty panel and no chatbot. A configured but broken custom form is worse than no custom form at all, and that is the wrong way round.

What I want is a single fallback path that both failure points can reach. It restores the chatbot through the existing `setChatbotVisible()`, so the language check, the cbp app check and the cached `CbpServiceHelper.isXiaoKInit()` result all still apply. The fallback must not show the chatbot unconditionally. A non-zh_CN user who would never have seen the chatbot must still not see it just because the custom form broke.

To let the second stage report failure, `showCustomPage(String, String)` should return a boolean: true once `showForm` has been called, false from its catch block. The no-argument `showCustomPage()` then triggers the fallback when that result is false. It also triggers the fallback from its own catch, which covers a failure in `getToShowFormNumber()` at that point. Its early return for an empty form number stays as it is. That path means there is no custom form to show, and this callback is only scheduled after `afterBindData` found the number non-empty, so it is not a failure. In `clientCallBack`, the branch where `initCustomPanel()` returns false gets an else that triggers the fallback.

I also want the fallback to stick for the page. Without that, every rebinding of the same page would hide the chatbot again, schedule the init callback again, fail in the same way and then show the chatbot again, so the chatbot would flicker and the same warning would be logged every time. I considered making the anchor lookup smarter instead, for instance appending the panel at the end of the parent's items when `nlp_searching_ctrl` is missing. But that guesses at a layout nobody designed, and it does nothing for a form that fails to open. A remembered fallback handles both cases the same way.

The memory goes into the page cache under a new key, set to "true" when the fallback fires. The plugin already keeps the form number there under "fk.pt.form" and the init result under "portal.chatbot.can.show", so the new key follows that pattern. It is a fresh key, so no existing cached value changes meaning. A small helper reads it back with `"true".equals(...)`, so a missing key reads as false.

`afterBindData` changes accordingly. With a non-empty form number and no recorded fallback, it behaves exactly as before. With a non-empty form number and a recorded fallback, it logs that the custom form is skipped after an earlier failure and calls `setChatbotVisible()`. The empty case still logs "portal custom form not found" and calls `setChatbotVisible()`. The outer try/catch and its comment stay true: a failure there is still only logged.

Here is a concrete case. Take a parent panel `flexpanelap1` whose items are `[a, b]`, with a custom form configured. Today the loop leaves `index` at -1 and `initCustomPanel()` returns false. The chatbot was already hidden in binding, so the page shows neither. With the new code, the else branch logs a warning, stores "true" under the fallback key and calls `setChatbotVisible()`. For a zh_CN user with the cbp app and an initialized chatbot, the chatbot becomes visible. For an en_US user it stays hidden, exactly as it would with no custom form. On the next bind of that page, `afterBindData` sees the flag and goes straight to `setChatbotVisible()` without scheduling the callback.

Now take items `[a, nlp_searching_ctrl, b]` with a form number whose `showForm` call throws. The panel is inserted at index 2, and the show callback runs. Today the exception is logged and swallowed. With the new code, `showCustomPage(formId, AIS_CUSTOM_PANEL)` returns false and the fallback fires. The inserted panel stays in place but empty. It has zero border, padding and margin and grow 0, so it should add little or nothing to the layout. Removing it again is a separate concern that I leave alone.

A few edge cases need care. `setChatbotVisible()` already catches its own exceptions and disables the control, so calling it from a client callback cannot break the callback. The fallback helper itself only logs, writes one cache entry and calls that method. If the page cache write throws from inside the catch of `showCustomPage()`, the exception propagates out of the callback. That is a very unlikely path, and I accept it rather than nesting another try. The fallback is per page cache, so a fresh page retries the custom form normally. A fixed configuration is therefore picked up without any cleanup.

Some comments become inaccurate and need fixing. The file header says that the second callback only runs if the first works. That is still true, but the header should now describe what happens otherwise. The javadoc on `initCustomPanel()` says that on false "no form is shown". It should now say that the chatbot takes the form's place under the usual checks. The comment on the new cache key explains what it records. Callers see no signature change: `clientCallBack`, `afterBindData` and `customEvent` keep their shape, the controls `ais_web_xiao_k` and `nlp_searching_ctrl` keep their keys, and the page opened with those two custom controls behaves as before when everything succeeds.

Tests should pin down the following. When the anchor control is absent, the init callback leads to the chatbot visibility rules being applied and the fallback flag being set. When the form fails to open, the same happens. A second `afterBindData` on the same page with the flag set calls `setChatbotVisible()` and schedules no callback. In the success path the flag is never written, so the chatbot stays hidden and the custom form opens in `ais_custom_panel`.

@@ -3,7 +3,9 @@
  * and forwards chatbot events to an action executor. After binding, a non-empty custom form number
  * hides the chatbot and starts two client callbacks in turn. The first inserts an empty flex panel
  * right after the search control in the parent panel, and only if that works does the second open
- * the custom form inside it. With no custom form, the chatbot is visible only for zh_CN users with
+ * the custom form inside it. If the panel cannot be inserted or the form cannot be opened, the
+ * chatbot visibility rules apply instead, and the page cache remembers this so later bindings of
+ * the page go straight to the chatbot. With no custom form, the chatbot is visible only for zh_CN users with
  * the cbp app whose chatbot has been initialized. The form number and the init result are kept in
  * the page cache, so later calls skip the database and the service.
  */
@@ -65,6 +67,11 @@
      */
     private static final String CLIENT_CALLBACK_INIT_CUSTOM_PANEL = "ais_init_custom_panel";
     private static final String CLIENT_CALLBACK_SHOW_CUSTOM_PAGE = "ais_show_custom_page";
+    /**
+     * Page cache key holding "true" once the custom form could not be placed on this page, so
+     * later bindings show the chatbot instead of trying the custom form again.
+     */
+    private static final String CACHE_KEY_CUSTOM_FALLBACK = "fk.pt.fallback";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -73,12 +80,16 @@
         try {
             String f = getToShowFormNumber();
             // Empty means no custom form: no row, a null column or a database error all end as "".
-            if (!f.isEmpty()) {
+            if (!f.isEmpty() && !isCustomFormFallback()) {
                 log.info("portal custom form is " + f);
                 getView().setVisible(false, CTRL_CHATBOT);
                 // The panel is built in a client callback instead of during binding, and
                 // SHOW_CUSTOM_PAGE is scheduled only after it succeeds.
                 getView().addClientCallBack(CLIENT_CALLBACK_INIT_CUSTOM_PANEL, 100);
+            } else if (!f.isEmpty()) {
+                // An earlier attempt on this page could not place the form, so skip it this time.
+                log.info("portal custom form " + f + " skipped after an earlier failure");
+                setChatbotVisible();
             } else {
                 log.info("portal custom form not found");
                 setChatbotVisible();
@@ -97,6 +108,9 @@
             if (initCustomPanel()) {
                 // 创建完成后再绑定新的界面
                 getView().addClientCallBack(CLIENT_CALLBACK_SHOW_CUSTOM_PAGE, 100);
+            } else {
+                // Without a container the form cannot be shown, so the chatbot takes its place.
+                fallBackToChatbot("custom panel could not be created");
             }
         } else if (CLIENT_CALLBACK_SHOW_CUSTOM_PAGE.equals(e.getName())) {
             showCustomPage();
@@ -117,7 +131,8 @@
 
     /**
      * Returns false when the parent panel is missing, the anchor control is absent or an exception
-     * occurs, and then no form is shown.
+     * occurs, and then no form is shown and the chatbot is shown in its place, subject to the
+     * usual checks.
      */
     private boolean initCustomPanel() {
         try {
@@ -170,14 +185,20 @@
             if (formId.isEmpty()) {
                 return;
             }
-            showCustomPage(formId, AIS_CUSTOM_PANEL);
+            if (!showCustomPage(formId, AIS_CUSTOM_PANEL)) {
+                fallBackToChatbot("custom form " + formId + " could not be opened");
+            }
         } catch (Exception e) {
             log.warn("show Custom page error" + e.getMessage(), e);
-        }
-    }
-
-
-    private void showCustomPage(String formId, String targetKey) {
+            fallBackToChatbot("custom form could not be opened");
+        }
+    }
+
+
+    /**
+     * Returns true once the form has been handed to the view, and false when that fails.
+     */
+    private boolean showCustomPage(String formId, String targetKey) {
         try {
             // The form opens inside the control whose key is targetKey instead of in a new window.
             FormShowParameter fsp = new FormShowParameter();
@@ -185,8 +206,10 @@
             fsp.getOpenStyle().setTargetKey(targetKey);
             fsp.getOpenStyle().setShowType(ShowType.InContainer);
             getView().showForm(fsp);
+            return true;
         } catch (Exception e) {
             log.warn("show Custom page error" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -235,6 +258,21 @@
         }
     }
 
+    /**
+     * Used when the custom form cannot be placed after the chatbot was already hidden. The chatbot
+     * then follows its usual visibility rules, and the page cache remembers the failure so later
+     * bindings of this page do not try the custom form again.
+     */
+    private void fallBackToChatbot(String reason) {
+        log.warn("portal custom form fallback to chatbot: " + reason);
+        getPageCache().put(CACHE_KEY_CUSTOM_FALLBACK, "true");
+        setChatbotVisible();
+    }
+
+    private boolean isCustomFormFallback() {
+        return "true".equals(getPageCache().get(CACHE_KEY_CUSTOM_FALLBACK));
+    }
+
     public void customEvent(CustomEventArgs e) {
         String key = e.getKey();
         String eventArgs = e.getEventArgs();
